The start reply of the objects iteration carries a record count, but callers can do nothing with it except read the raw number. Each one has to work out for itself whether anything is left to fetch and how many next requests a batch size leads to, and has to cope with a missing count. Let the response answer these questions: records left after a given number were fetched, whether any are left, and the fewest next requests for a batch size. A missing count or a nonsensical argument should fail clearly. Existing requests and results stay as they are.

The response holds two things, an Integer record count and a string tag, but it only puts one of them to work. The tag goes into the next and end requests. The count sits in a plain field with a setter and a fluent withRecords, and nothing in the request factories looks at it. Yet the count is exactly what tells a caller when the iteration is finished and how long it will take.

So the arithmetic falls to whoever drives the iteration. Take a response with records at 250 and a caller who wants batches of 100. Today the caller divides by hand, and plain integer division gives 2, which leaves the last 50 records behind. Getting it right means rounding up, and every caller has to remember that. The same goes for the check after each reply, where 250 minus 200 fetched means 50 are still to come.

The missing count is the more awkward part. The field is an Integer, so it can be null, and null is not the same as zero. A caller who unboxes it gets a bare NullPointerException, and one who quietly replaces it with 0 stops an iteration that may have had records. The response is the right place to draw that line, because it owns the field and knows that null means no count was given.

I want three small questions answered here. countRecordsAfter takes the number already fetched and returns what is left. hasRecordsAfter is the yes or no form of the same thing, which is what a loop condition needs. countIterNextRequests takes a batch size and returns the fewest next requests that can bring everything. With records at 250, countRecordsAfter(200) gives 50, hasRecordsAfter(250) gives false, and countIterNextRequests(100) gives 3.

I considered letting the response keep its own running total, with the caller reporting each batch to it. That would turn a plain holder of returned values into something with iteration state, and since the class is Serializable I would have to decide whether that state travels with it and whether two responses at different positions are still equal. Passing the fetched number in avoids all of that. The caller knows how many records it has received anyway.

I also considered having createIterNextRequest look at the count and refuse, or return null, once nothing is left. That would change what present callers get from a method that today always builds a request, so I leave it alone. The start handler and the start request both use this class as their response type, and purely additive methods give them nothing to adapt to. For the same reason the factory does not take a batch size: it sets only the tag, and I say in its comment that the batch size used for planning is not carried by the request.

The arithmetic needs a little care at the edges. If more records were fetched than the count announced, the remainder should be 0 and not negative, so I compare first and subtract only when fetched is below the total. With fetched already known to be non-negative, that subtraction cannot overflow. For the rounding I avoid the usual trick of adding batchSize minus one before dividing, because a very large batch size would overflow the int. Dividing and then adding one when there is a remainder gives the same answer safely: 250 by 100 is 2 with 50 left over, so 3.

Bad arguments should be rejected, not absorbed. A negative fetched number is a caller's mistake and gets an IllegalArgumentException naming the value, and so does a batch size below 1, which would otherwise divide by zero or produce a meaningless count. A null record count is a different kind of problem, a state of the response and not of the argument, so it raises IllegalStateException through one private helper that reads the field for the planning methods. The argument checks run first, so a bad argument is reported as such even when the count is also missing.

There is one limit I should state plainly in the comment. The request count is the fewest that can do the job, assuming each reply is filled up to the batch size. A server may probably return fewer records than asked for, and then more requests are needed. The count therefore suits planning or a progress display, while the loop itself should rely on hasRecordsAfter with the number really received.

The naming deserves a thought as well. The setter carries Output and Type annotations, so some code elsewhere probably reads these classes by reflection. I have not checked how it finds properties, so I keep clear of get and is prefixes and use count and has, and I put no annotation on the new methods. The comments need to follow too: the header should mention what the count is for, the tag comment should say that a set tag does not promise any records, and the end request should be described as independent of the count, since an empty iteration can still be ended.

A test should pin the values at the boundaries. With records at 250, countRecordsAfter should give 250 for 0, 50 for 200, 0 for 250 and 0 for 300, and countIterNextRequests should give 3 for 100, 5 for 50 and 1 for 1000. With records at 0, hasRecordsAfter(0) is false and any valid batch size needs 0 requests. With records null, all three methods throw IllegalStateException for valid arguments, while createIterNextRequest and createIterEndRequest still build their requests with the tag.

@@ -3,6 +3,9 @@
  * turns that tag into the follow-up requests. createIterNextRequest and createIterEndRequest each
  * build a fresh request carrying only the tag as read at call time. The tag must therefore be set
  * before either is called, and later changes to it do not reach requests already built.
+ *
+ * The record count is for planning the iteration: how many records are left once some have been
+ * fetched, and how many next requests a batch size leads to. It is never copied into a request.
  */
 package com.soltevo.transition.api.transition;
 
@@ -30,6 +33,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Number of records the start announced. Null means that no count was given, which is not the
+    // same as zero, so the planning methods throw IllegalStateException then.
     private Integer records;
 
     @Output("records")
@@ -47,8 +52,30 @@
         return this;
     }
 
+    // How many records are still to come once the given number has been fetched. Fetching more than
+    // was announced gives 0, never a negative number.
+    public int countRecordsAfter(int fetched) {
+        if (fetched < 0) {
+            throw new IllegalArgumentException("fetched must not be negative: " + fetched);
+        }
+        int total = requireRecords();
+        return fetched < total ? total - fetched : 0;
+    }
+
+    // The loop condition of an iteration: true while there are announced records not yet fetched.
+    public boolean hasRecordsAfter(int fetched) {
+        return countRecordsAfter(fetched) > 0;
+    }
+
+    private int requireRecords() {
+        if (records == null) {
+            throw new IllegalStateException("the iteration start gave no record count");
+        }
+        return records;
+    }
+
     // The only value passed on to the next and end requests; a null here is copied into them as
-    // null.
+    // null. A tag that is set does not promise any records; hasRecordsAfter(0) answers that.
     private String tag;
 
     @Output("tag")
@@ -92,13 +119,29 @@
 
 
     // Returns a new request on each call, typed as IterNextAPIRequest<?> so callers see only the
-    // interface. No field besides the tag is set here.
+    // interface. No field besides the tag is set here, so a batch size given to
+    // countIterNextRequests is not carried by the request. The record count is not checked either.
     public IterNextAPIRequest<?> createIterNextRequest() {
         return new TransitionSessionResultentryObjectsIterNextRequest()
                                 .withTag(tag);
     }
     
-    // Same pattern as the next request: a new end request holding just the current tag.
+    // The fewest next requests that can bring all announced records when each one asks for
+    // batchSize of them; the last batch may be partly filled. An empty iteration needs 0. Replies
+    // that hold fewer records than asked for make more requests necessary, so a loop should go by
+    // hasRecordsAfter and not by this number.
+    public int countIterNextRequests(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int total = countRecordsAfter(0);
+        int fullBatches = total / batchSize;
+        // Rounded up this way because total + batchSize - 1 could overflow.
+        return total % batchSize == 0 ? fullBatches : fullBatches + 1;
+    }
+
+    // Same pattern as the next request: a new end request holding just the current tag. It does not
+    // depend on the record count, so an empty iteration can be ended as well.
     public IterEndAPIRequest<?> createIterEndRequest() {
         return new TransitionSessionResultentryObjectsIterEndRequest()
                                 .withTag(tag);
